One failure currently silences the demographics screen until the view is attached again. If a single read of the dynamic fields fails, every later request for a field by key goes unanswered. In the same way, one exception while logging a screen start or stop ends that kind of tracking.

A failed read should be tried again, up to two more times, before its request is given up. Calling the repository from a background thread is acceptable. A failed lookup or tracking call should be logged and affect only itself. The view should receive no data for an abandoned lookup, because null already means that no field matches.

The lookup maps each `GetDataByFieldKey` event to a repository read through `flatMapSingle`. An error in that inner `Single` becomes an error of the whole stream. The `subscribe` call then passes it to Timber, and the subscription is finished. The view can go on emitting events, but nothing listens for lookups any more. A brief read failure therefore costs every later lookup, not just the one that hit it.

The tracking handlers have the same weakness by another route. `logScreenViewStartEvent` and `logScreenViewStopEvent` run inside the `onNext` lambda, and when that lambda throws, RxJava disposes the subscription and calls the error lambda. The comment on the start handler even says that later events go unlogged until the view is attached again. The stop handler has the same shape, so both need the same treatment.

For the lookup, the failure has to be contained inside the inner source. Putting `retry` on the outer stream would resubscribe to the view's events, but it would not repeat the request that failed, because that event has already gone by. It could also replay or miss events, depending on how `uiEvents` is built. So I retry the repository read itself, inside the mapper, where `event.key` is still at hand. `retry(LOOKUP_RETRIES)` with a value of 2 gives at most three attempts per request. The retries follow one another without a delay. That suits a short hiccup, and a longer outage is left to the next request.

I wrap the repository call in `Single.defer`, so that each attempt calls `getDynamicDemographics()` again. Without it, `retry` would only resubscribe to the same `Single`, and whether that repeats the read depends on the repository, which I would still have to check. `defer` also turns an exception thrown by the call itself into an ordinary error, which gets the same retries. The consequence is that the method is now called on the io scheduler, where before only the subscription to its result happened. I place `retry` before `map`, because searching the same list again after an exception there would gain nothing.

Once the retries are used up, the request needs an ending that is neither an error nor a value. Emitting an empty list would be the easy choice, but the subscriber would turn it into `setData(null)`, which is what a key without a match produces today. Those two outcomes should stay distinct. I therefore log the error, convert to `Maybe` and complete empty, and `flatMapMaybe` simply emits nothing for that request. Only the final error is logged, not each attempt.

Take a request for "age" followed by one for "gender", where the first read fails once. Today the error is logged, `setData` is never called for "age", and the "gender" request finds no subscriber. With the new lines the second attempt succeeds and both fields arrive. If all three attempts for "age" fail, one error is logged, `setData` is not called for "age", and "gender" is still looked up normally.

For tracking, a small `logScreenEvent` helper runs the interactor call and catches `Exception`. If the start call for "age" throws, that exception is logged and the start event for "gender" still reaches the interactor. I do not retry here, since a call that failed halfway might already have recorded the screen view, and a repeat could count it twice. An `Error` is not caught by the helper, so a serious fault still takes the existing path. The error lambdas stay for that case, and the comment on the start handler has to be reworded to match.

Tests should pin down a read that fails twice and then succeeds, which gives one `setData` call after three repository calls. A read that always fails should give three calls, no `setData`, and a working lookup for the next event. An unmatched key must still deliver null without any retry. For tracking, an interactor that throws on the first event should still receive the second, for start and stop alike. One gap remains: an exception thrown by `setData` itself still ends the lookup subscription, and I leave that alone because it points to a fault in the view.

@@ -2,6 +2,7 @@
 
 import com.mateuszkoslacz.moviper.base.presenter.BaseRxPresenter
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import it.quanolio.shopping.repository.IDemographicsRepository
 import it.quanolio.shopping.ui.common.event.UiEvent
@@ -30,30 +31,47 @@
 
     // Looks up the dynamic field whose key matches the requested one and hands it to the view.
     private fun createGetDataByKeyDisposable(events: Observable<UiEvent>?): Disposable? {
-        // flatMapSingle re-reads the fields for every request, and overlapping requests may finish
-        // out of order. find yields the first field with a matching key, or null if none match;
-        // Rx carries no null, so the field travels in a list of at most one.
+        // Every request re-reads the fields, and overlapping requests may finish out of order.
+        // find yields the first field with a matching key, or null if none match; Rx carries no
+        // null, so the field travels in a list of at most one.
+        //
+        // defer calls the repository anew for each attempt. A request that still fails after its
+        // retries is logged and completes empty: the view gets no setData call for it, since null
+        // means "no such field", and the stream stays open for the next request.
         return events?.ofType(DemographicsFragmentEvent.GetDataByFieldKey::class.java)
-            ?.flatMapSingle { event ->
-                demographicsRepo.getDynamicDemographics()
+            ?.flatMapMaybe { event ->
+                Single.defer { demographicsRepo.getDynamicDemographics() }
+                    .retry(LOOKUP_RETRIES)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .map { fields ->
                         listOfNotNull(fields.find { field -> field.key == event.key })
                     }
+                    .doOnError { e -> timber.log.Timber.e(e) }
+                    .toMaybe()
+                    .onErrorComplete()
             }
             ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             ?.subscribe({ found -> view?.setData(found.firstOrNull()) }, { e -> timber.log.Timber.e(e) })
     }
 
+    // Runs one tracking call. It is not repeated on failure, as that could count a view twice.
+    private fun logScreenEvent(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            timber.log.Timber.e(e)
+        }
+    }
+
     /**
-     * Any error ends this subscription, so later tracking events go unlogged until the view is
-     * attached again.
+     * An exception from one tracking call stops at [logScreenEvent], so later events are still
+     * logged. An error of the event stream itself ends this subscription.
      */
     private fun createStartScreenTrackingDisposable(events: Observable<UiEvent>?) =
         events?.ofType(DemographicsFragmentEvent.StartScreenTrackingEvent::class.java)
             ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             ?.subscribe(
-                { event -> interactor.logScreenViewStartEvent(event.key) },
+                { event -> logScreenEvent { interactor.logScreenViewStartEvent(event.key) } },
                 { e -> timber.log.Timber.e(e) }
             )
 
@@ -61,7 +79,7 @@
         events?.ofType(DemographicsFragmentEvent.StopScreenTrackingEvent::class.java)
             ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             ?.subscribe(
-                { event -> interactor.logScreenViewStopEvent(event.key) },
+                { event -> logScreenEvent { interactor.logScreenViewStopEvent(event.key) } },
                 { e -> timber.log.Timber.e(e) }
             )
 
@@ -72,4 +90,9 @@
     override fun createRouting(): DemographicsFragmentContract.Routing {
         return DemographicsFragmentContract.Module.routing()
     }
+
+    private companion object {
+        // Further attempts after the first failed read of the dynamic fields.
+        const val LOOKUP_RETRIES = 2L
+    }
 }
